The web ad dialog hands phone links, SMS links and page downloads to other apps by starting an activity, but it assumes some installed app will always accept the request. On a device with no dialer, no messaging app or nothing that opens a given download, tapping such a link in an ad page crashes the host app. This should be handled gracefully. If no app can take a tel:, smsto: or download request, the dialog should stay open on the current page. Downloads should close the dialog only when another app actually received them.

Three paths in this dialog leave the web view. The DownloadListener builds an ACTION_VIEW intent from the download URL, calls context.startActivity and then dismisses the dialog. In UrlWebViewClient.shouldOverrideUrlLoading, a URL starting with "tel:" becomes an ACTION_DIAL intent and one starting with "smsto:" becomes an ACTION_SENDTO intent with an empty "sms_body" extra. Both are passed straight to context.startActivity. None of these calls is guarded.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is a normal case, not a broken one. A Wi-Fi-only tablet may have nothing that handles ACTION_SENDTO for smsto:, some devices have no dialer for ACTION_DIAL, and a download URL may have a scheme or type that nothing opens. Each of these callbacks runs on the main thread inside the web view's dispatch, so the exception is not caught anywhere in this class and takes the whole host app down. That happens because of a link in an ad page, which is the worst possible outcome for an ad plugin.

Take a page link of "tel:5551234" on a device without a dial handler. Today the first check skips view.loadUrl because the URL starts with "tel:". The ACTION_DIAL intent is built, startActivity throws, and shouldOverrideUrlLoading never reaches result = true. The process crashes. With the change, the launch fails quietly, the stack trace is printed in the same way the file already reports asset failures, result is still true, and the web view stays on the page that held the link. A download whose URL nothing can open behaves the same way. Today startActivity throws before dismiss() is reached, so the app dies. Afterwards the dialog simply stays open.

I want one small private helper on WebAdDialog that starts an intent through context and returns whether it worked. It catches ActivityNotFoundException and prints the trace. All three call sites go through it. A helper keeps the try/catch in one place instead of three copies. It sits on the outer class because both the anonymous DownloadListener and the inner UrlWebViewClient already reach context from there. The class needs a new import for android.content.ActivityNotFoundException.

Another approach is to ask the PackageManager first with intent.resolveActivity and only start when it returns something. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries. A library like this probably does not control its host's manifest, so a pre-check could wrongly block links that would open. Catching the failure of the real launch is what the platform actually decides, and it needs no extra permissions or manifest entries.

The download path needs one behavioural decision. Today the dialog is dismissed right after startActivity. If nothing took the download, closing the dialog anyway would throw the user out of the ad for no visible reason. So the dismiss happens only when the helper reports success. When the handoff works, callers see exactly what they see today: the external app opens and the dialog closes. When it fails, the app no longer crashes and the dialog stays where it was.

For shouldOverrideUrlLoading I keep the return value as it is. Every non-empty URL still yields true. For tel: and smsto: that is still right when the launch fails, because returning false would let the web view try to load a phone or SMS scheme as a page, which only gives an error page. The comment above that method says every non-empty URL was either loaded or handed to another app. That is no longer strictly true, so the comment has to mention that an unhandled phone or SMS link is deliberately left alone. The comment over setDownloadListener and the class header both say downloads close the dialog. Both need to say that this happens only when an app accepted the download.

Edge cases are few. Ordinary http links still go through view.loadUrl and never touch the helper. The "sms_body" extra is still added before the launch, so a successful SMS handoff is unchanged. Only ActivityNotFoundException is caught, so other failures such as a SecurityException from a protected activity still surface as they do today. I do not want to hide problems beyond the missing-handler case. The context field is the one the URL constructor sets, which is how AdView builds the dialog, so the helper uses the same object the current calls use.

A test should cover three things. First, a tel: URL, with context stubbed to throw ActivityNotFoundException, makes shouldOverrideUrlLoading return true without throwing and without loading anything into the view. Second, the same holds for smsto:. Third, a download start with a throwing context leaves the dialog showing, while one with an accepting context still starts the ACTION_VIEW intent and dismisses the dialog. A last check should confirm that an http URL is still loaded into the web view and never reaches startActivity.

@@ -4,13 +4,15 @@
  * a ConfiguredWebView and wires a chrome client. That client shows the spinner until progress
  * reaches 100 and enables the back and forward buttons from the page history. UrlWebViewClient
  * keeps ordinary links inside the web view and hands phone and SMS links to system activities,
- * while downloads go to an ACTION_VIEW intent and close the dialog. The back key walks the history
- * before closing.
+ * while downloads go to an ACTION_VIEW intent and close the dialog. When no installed app can
+ * take such a link or download, the dialog stays on the current page instead of crashing. The
+ * back key walks the history before closing.
  */
 package com.mivinex.plugin.ad.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,7 +125,8 @@
             }
         });
         // Any download the page triggers is passed to whatever app handles ACTION_VIEW for that
-        // URL, and the dialog is then closed instead of downloading inside the web view.
+        // URL, and the dialog is then closed instead of downloading inside the web view. If no
+        // app can open the URL, the dialog stays open on the current page.
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -132,8 +135,9 @@
                                         long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-                dismiss();
+                // Only close the dialog when another app actually took the download.
+                if (startExternalActivity(intent))
+                    dismiss();
             }
         });
 
@@ -227,13 +231,29 @@
             super.onBackPressed();
     }
 
+    /**
+     * Starts an activity for a link or download the page hands out of the web view. Returns
+     * false instead of throwing when no installed app can handle the intent, for example a
+     * dial or SMS link on a device without telephony.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class UrlWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every non-empty URL is reported as handled (true), because it has either been loaded
-            // into this web view explicitly or handed to another app. An empty URL falls back to
-            // the default behaviour.
+            // into this web view explicitly or handed to another app. A phone or SMS link that no
+            // app can take is deliberately left alone, so the current page stays. An empty URL
+            // falls back to the default behaviour.
             boolean result = false;
 
             if (!TextUtils.isEmpty(url)) {
@@ -243,13 +263,13 @@
                 if (url.startsWith("tel:")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    context.startActivity(intent);
+                    startExternalActivity(intent);
                 } else if (url.startsWith("smsto:")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     // Adds an empty message body to the SMS compose intent.
                     intent.putExtra("sms_body", "");
-                    context.startActivity(intent);
+                    startExternalActivity(intent);
                 }
                 result = true;
             } else {
